The main category card shows its title from the localized video name only. When an item has a blank localized name, the card has no title, even though the item also carries its regular video name. A blank category name or duration likewise leaves an empty label visible on the card.

The card should show the regular video name whenever the localized one is blank, and a label with nothing to say should not be drawn. The other views must keep their positions, and a reused card must show its labels again once it has text. What the play and info taps report must not change.

The present bind code reads videoNameLocalize into a local called videoName and assigns it directly to tvVideoName. Nothing checks whether that value contains any characters. The comment above it says that both callbacks receive the item's own videoName instead, so the item carries a second name that the card never displays. If the localized name is blank, the user sees a card without a title although a usable name is available on the same object.

The other two labels have a milder form of the same problem. categoryName and videoDuration are written as they come, and the visibility of tvCategoryName and tvVideoDuration is never touched. A blank duration therefore leaves a visible TextView with no text in it. If the layout gives that label a background or padding, which is probable for a duration shown next to a thumbnail but still has to be checked, the user sees an empty badge.

Take an item whose videoNameLocalize is "", whose videoName is "Squat Basics" and whose videoDuration is "". Under the present lines tvVideoName gets "" and tvVideoDuration gets "", and both views keep the visibility they had. Under the new lines tvVideoName gets "Squat Basics" and is VISIBLE, while tvVideoDuration gets "" and becomes INVISIBLE. For an item with "Kniebeugen" as the localized name and "12:30" as the duration, both versions write exactly those two texts, and the new lines also set both views to VISIBLE.

I choose the title in a small function, cardTitle, which returns the localized name unless it is blank and otherwise returns videoName. The test is isNullOrBlank rather than isEmpty, because a name made only of spaces looks just as empty on the card. It also accepts a nullable receiver, so the code works whether or not the model declares the property as nullable. I could put the fallback into GierMainCategoryItem instead, but other readers of videoNameLocalize might then get a different value, and the choice of what to display on this card belongs to the code that fills it.

For a label without text I use INVISIBLE and not GONE. With GONE the layout would recalculate, and any view constrained to that label could move, so cards in the same list might look different from each other. INVISIBLE keeps the space that the label takes today and only stops it from being drawn. The cost is a gap where the label would be, but that gap is already there now, so nothing gets worse.

View holders are reused, so the visibility has to be set in both directions on every bind. If the code only hid a blank label, a holder that first showed an item without a duration would keep tvVideoDuration hidden for the next item, even when that item has "12:30". The extension showTextOrHide therefore assigns the text and then always sets the visibility, to VISIBLE or to INVISIBLE. Using it for all three labels keeps that rule in one place. If both names are blank there is nothing left to fall back to, and the title is hidden like the other labels.

The values used for taps must stay apart from this display choice. The local categoryName remains the raw value from the item, and the title that cardTitle computes is passed only to tvVideoName. The comment in bind has to say that the fallback affects the card alone, because its present wording states that the card shows the localized name without exception. The header comment also needs to mention the hidden labels.

A test should bind an item with a blank localized name and check that tvVideoName shows videoName, then repeat this with a name of only spaces. It should also bind an item with a blank duration and then one with "12:30" to the same holder, checking that tvVideoDuration goes from INVISIBLE to VISIBLE. A last case should bind a complete item and check that the localized name still takes precedence over videoName.

@@ -1,11 +1,13 @@
 /*
  * Fills the main category card of the main list and sends play and info taps to the
- * GierFragmentAdapter callback. bind casts the item, writes three texts and sets two listeners
- * that capture the cast item. It then starts the thumbnail load through Glide. The removal
- * callback is not used here.
+ * GierFragmentAdapter callback. bind casts the item, writes three texts and hides each label
+ * whose text is blank. It sets two listeners that capture the cast item and then starts the
+ * thumbnail load through Glide. The removal callback is not used here.
  */
 package app.renrario.adapters.viewholders.gier
 
+import android.view.View
+import android.widget.TextView
 import app.renrario.R
 import app.renrario.adapters.gier.GierFragmentAdapter
 import app.renrario.databinding.ViewGierMainCategoryBinding
@@ -30,14 +32,12 @@
         (gierMainListItem as GierMainCategoryItem).let { gierItem ->
 
             val categoryName = gierItem.categoryName
-            // The card shows the localized name, while both callbacks below receive videoName
-            // instead.
-            val videoName = gierItem.videoNameLocalize
-            val videoDuration = gierItem.videoDuration
 
-            binding.tvCategoryName.text = categoryName
-            binding.tvVideoName.text = videoName
-            binding.tvVideoDuration.text = videoDuration
+            // The card prefers the localized name and falls back to videoName when it is blank.
+            // This choice is for display only: both callbacks below always receive videoName.
+            binding.tvCategoryName.showTextOrHide(categoryName)
+            binding.tvVideoName.showTextOrHide(cardTitle(gierItem))
+            binding.tvVideoDuration.showTextOrHide(gierItem.videoDuration)
             // The play type is passed by position. This works only because it stays in the second
             // parameter slot, after the named videoId.
             binding.btnMainCategoryPlayVideo.setOnClickListener {
@@ -68,4 +68,24 @@
                 .into(binding.ivMainCategoryVideoThumbnail)
         }
     }
+
+    /**
+     * The localized name, or the regular video name when the localized one is blank.
+     */
+    private fun cardTitle(gierItem: GierMainCategoryItem): CharSequence? =
+        gierItem.videoNameLocalize.takeUnless { it.isNullOrBlank() } ?: gierItem.videoName
+
+    /**
+     * Writes the label and draws the view only if there is something to read. The visibility is
+     * set on every call, because a recycled holder may still be hidden from its previous item.
+     * INVISIBLE rather than GONE keeps the neighbouring views in place.
+     */
+    private fun TextView.showTextOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
